When a gift digit ends on the wrong number, or jumps instead of rolling, this view gives no clue why. Numbers are queued, deferred while a scroll is running, sometimes wrapped back by one loop and sometimes sent through a second run of digits, all silently. A deferral can also discard a reset that was waiting behind it. Each of these decisions should be traceable in logcat on demand, with the scroller offsets they were based on. Numbers outside 0–9 and a zero cell height should be reported as warnings, without changing how the view scrolls.

The view turns each request into a scroll offset. `scrollToNumber` and `resetScroll` only post a message with the number, or -1, to the inner handler. `handleMessage` then makes several choices in a row. A -1 goes straight to offset 0. A number that arrives while the scroller is unfinished and the view is shown causes `removeCallbacksAndMessages(null)` and a resend 100 ms later. Otherwise the handler may first pull the position back by `loopHeight` when `getCurrY()` is past it. It then compares `finalY` with `msg.what * itemWidth` to decide between the direct target and the copy one loop further on. Finally `smoothScrollBy` subtracts the scroller's final offsets from the absolute target and starts the animation. None of these steps writes anything anywhere, so a wrong digit on screen cannot be tied to any of them.

The dropped-reset case is the one that worries me most. Suppose `resetScroll` is called just after `scrollToNumber`, and the number is handled while a scroll is still running. The deferral branch then calls `removeCallbacksAndMessages(null)`, which also removes the queued -1. The view never resets. That is current behaviour and this task does not change it, but it should at least show up in the log. The handler can ask `hasMessages(-1)` before clearing its queue, and I will append a note to the deferral line when that returns true.

For the routine trace I want one compact line per decision. Each line should carry the state the decision was based on: `getCurrY()`, `getFinalY()`, `isFinished()`, `isShown()`, `itemWidth` and `loopHeight`. A private `logState(String event)` method gives every call site the same format. It sits next to `smoothScrollBy`. Everything goes under the existing `SCROLLER_TAG`, "Scroller", which is well under the platform's tag length limit.

These calls run on every queued digit and on every deferral retry, every 100 ms while a scroll is running. So the debug output is gated behind `Log.isLoggable(SCROLLER_TAG, Log.DEBUG)`. With the default INFO threshold the debug lines cost only that check, and a developer can switch them on for the tag with the usual log property. I prefer this to a compile-time boolean in the class, because a flag would need a rebuild to use. The gate also avoids building the full log lines when the output is off.

Warnings are a different matter and are not gated. `init` computes `itemWidth = dpToPx(context, 28)`. `dpToPx` returns 0 for a null context, null resources, or any exception. In that case `loopHeight` is 0 too, every `msg.what * itemWidth` is 0, and the view sits on the first cell whatever it is told. That deserves a `Log.w` right after `loopHeight` is set.

Likewise, `scrollToNumber` and `showNumber` accept any int, but the strip holds only the digits 0 to 9 twice. With 56 px cells, `showNumber(12)` scrolls to 672, which happens to show a 2 from the second run. `showNumber(25)` scrolls to 1400, past the twenty cells, and shows blank space. Through the handler, a value of -1 passed to `scrollToNumber` is silently treated as a reset. A warning for values outside 0 to 9, with a note when the value is -1, reports these without refusing them. Callers that pass such values today keep getting exactly what they get now.

In `dpToPx` the catch block currently calls `e.printStackTrace()`, which goes to stderr rather than to logcat under this view's tag. I will replace it with `Log.e(SCROLLER_TAG, ..., e)`, including the dp value that failed. The method still returns 0 afterwards, so its result does not change. It is public and static, and its signature stays as it is.

`smoothScrollBy` is where the absolute target becomes a delta, so it logs both. I compute `deltaY = dy - scroller.getFinalY()` once and pass it to `startScroll`. That is the same value the current expression produces, because nothing touches the scroller between the subtraction and the call. The x delta stays as it is. The log line names the target, the final offset it started from, the delta and the duration. That makes it easy to tell a 250 ms `scrollToPosition` hop from a 300 ms `ANIM_DURATION` roll.

Inside the handler, each branch gets its own event text: reset to 0, busy and deferring, wrapping back one loop, and direct target versus second run. `logState` is an instance method of the outer view and the handler is a non-static inner class, so it can call it directly, just as it already calls `scrollToPosition` there. `stopScroll` logs after `forceFinished(true)`, so the line shows the offsets the next scroll will start from. `resetScroll` and `cancelScroll` log before they act, so the line shows what was pending.

Here is one example at density 2, with `itemWidth` 56 and `loopHeight` 560. The scroller rests at final 392, showing 7, and `scrollToNumber(3)` arrives. Today the view rolls forward through 8, 9, 0, 1 and 2 and stops on 3, and nothing is printed. With the new code, and debug enabled for the tag, the log shows the queue line for 3, then "target 3 behind finalY, using second run" with currY 392 and finalY 392. It then shows "smoothScrollBy targetY=728 fromFinalY=392 deltaY=336 duration=300". The scroll itself is the same 336 px over 300 ms.

A second example covers the null context. Today `init` silently gets 0 for `itemWidth`, and every later scroll goes to 0. Now a warning reports the zero cell height once, at construction. Any following state lines show itemWidth=0 and loopHeight=0 beside every event.

Nothing about scrolling changes. Offsets, durations, message ordering, visibility and the public method signatures stay as they are, and the only new import is `android.util.Log`. A test should pin down that `smoothScrollBy` still starts the scroller with a delta of 336 from final 392 to target 728. It should check that a deferred number still clears the queue and is resent after 100 ms, whether or not a reset was pending. It should also check that `dpToPx` still returns 0 on failure. On the log side, a Robolectric shadow log could check that `scrollToNumber(12)` emits one warning, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
 
         itemWidth = dpToPx(context, 28);
         loopHeight = itemWidth * 10;
+        if (itemWidth <= 0) {
+            Log.w(SCROLLER_TAG, "digit cell height is " + itemWidth + ", every digit will scroll to offset 0");
+        }
 
         setOrientation(LinearLayout.VERTICAL);
         for(int i = 0; i < iconResIds.length; i++) {
@@ -95,13 +99,16 @@
      */
     public void stopScroll() {
         scroller.forceFinished(true);
+        logState("stopScroll");
     }
 
     public void resetScroll() {
+        logState("resetScroll queued");
         handler.sendEmptyMessage(-1);
     }
 
     public void cancelScroll() {
+        logState("cancelScroll, dropping queued numbers");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -110,10 +117,18 @@
     }
 
     public void scrollToNumber(int number) {
+        if (number < 0 || number > 9) {
+            Log.w(SCROLLER_TAG, "scrollToNumber got " + number + ", outside the digits 0 to 9"
+                    + (number == -1 ? ", treated as a reset" : ""));
+        }
+        logState("scrollToNumber " + number + " queued");
         handler.sendEmptyMessage(number);
     }
 
     public void showNumber(int number) {
+        if (number < 0 || number > 9) {
+            Log.w(SCROLLER_TAG, "showNumber got " + number + ", outside the digits 0 to 9");
+        }
         setVisibility(VISIBLE);
         scrollToPosition(0, number * itemWidth);
     }
@@ -124,7 +139,29 @@
      */
     private void smoothScrollBy(int dx, int dy, int duration) {
         setVisibility(VISIBLE);
-        startScroll(dx - scroller.getFinalX(), dy - scroller.getFinalY(), duration);
+        int deltaY = dy - scroller.getFinalY();
+        if (Log.isLoggable(SCROLLER_TAG, Log.DEBUG)) {
+            Log.d(SCROLLER_TAG, "smoothScrollBy targetY=" + dy + " fromFinalY=" + scroller.getFinalY()
+                    + " deltaY=" + deltaY + " duration=" + duration);
+        }
+        startScroll(dx - scroller.getFinalX(), deltaY, duration);
+    }
+
+    /**
+     * Logs the scroller state beside an event, so a digit that lands in the wrong place can be
+     * traced back to the offsets it started from. Silent unless the tag is loggable at DEBUG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(SCROLLER_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(SCROLLER_TAG, event
+                + " currY=" + scroller.getCurrY()
+                + " finalY=" + scroller.getFinalY()
+                + " finished=" + scroller.isFinished()
+                + " shown=" + isShown()
+                + " itemWidth=" + itemWidth
+                + " loopHeight=" + loopHeight);
     }
 
     private void startScroll(int dx, int dy, int duration) {
@@ -154,7 +191,7 @@
             // a null context or resources, or an exception, gives 0.
             return (int) (dpValue * metrics.density + 0.5F);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SCROLLER_TAG, "dpToPx failed for " + dpValue + "dp, using 0", e);
         }
         return 0;
     }
@@ -168,8 +205,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == -1) {
+                logState("reset to 0");
                 scrollToPosition(0, 0);
             } else if (!scroller.isFinished() && isShown()) {
+                if (Log.isLoggable(SCROLLER_TAG, Log.DEBUG)) {
+                    Log.d(SCROLLER_TAG, "busy, deferring " + msg.what + " by 100ms"
+                            + (hasMessages(-1) ? ", dropping a queued reset" : ""));
+                }
                 removeCallbacksAndMessages(null);
                 sendEmptyMessageDelayed(msg.what, 100);
             } else {
@@ -180,6 +222,7 @@
                      *  如果当前标签超过了最高点。
                      */
                     if(scroller.getCurrY() > loopHeight) {
+                        logState("past loopHeight, wrapping back one loop");
                         GiftNumAnimView.this.scrollToPosition(0, scroller.getCurrY() - loopHeight);
                     }
                     /*
@@ -191,8 +234,10 @@
                     // second run is used: at 56 px per cell, 7 (392) then 3 (168) scrolls to 560 +
                     // 168 = 728, passing 8, 9, 0, 1 and 2.
                     if(finalY > msgTargetY) {
+                        logState("target " + msg.what + " behind finalY, using second run");
                         GiftNumAnimView.this.smoothScrollBy(0, loopHeight + msgTargetY, ANIM_DURATION);
                     } else {
+                        logState("target " + msg.what + " ahead of finalY, scrolling directly");
                         GiftNumAnimView.this.smoothScrollBy(0, msgTargetY, ANIM_DURATION);
                     }
                 }
